The ongoing work requests table lets the user check rows one at a time, or check and uncheck everything at once. Someone who wants all requests except a few has no quick way to get there from the few. Please let the user invert the checks of the table's rows, from the toolbar and with Ctrl+I in the table. The other panel must be told of the result as it is after a manual edit. Ids checked over there that have no row here must stay checked. An open cell edit counts first, and an empty table does nothing.

The panel has three ways to change what is checked: a table edit, check-all and uncheck-all. The class comment names exactly these as the sources that update checkedRows and lstIds and then report to dtObserver, and the toolbar ends with the "Tout décocher" button. Nothing turns a partial selection into its complement, so a user with a few exceptions in a long table has to check everything and then hunt the exceptions down one by one.

This matters more here than in an isolated table because the checks are shared. A3DWorkRequestsPage builds this panel and gives it the received work requests panel as observer, so each correction is also an exchange between two panels. One inversion replaces a series of clicks and a series of reports with a single operation and a single report.

Take rows a, b and c with only a checked, and lstIds holding a and x, where x came from the other panel and has no row here. Today, reaching "everything but a" means checking all and then unchecking a by hand. With the inversion, one action leaves lstIds as b, c and x, and the observer receives that set as checked followed by a as unchecked. A second inversion gives a and x, with b and c reported as unchecked, so the operation undoes itself.

The id x is the case I care most about. Inversion is a statement about rows the user can see, and x has no row, so there is nothing to flip. I therefore do not clear lstIds and rebuild it from the table; I only move the ids of the rows the data model returns. Dropping x silently would leave the two panels disagreeing, since the observer would never hear that it was unchecked.

For the state of each row I read the row's own checkbox and not membership in lstIds. The checkbox is what the user is looking at, and an id can be known before its row exists. I compare with Boolean.TRUE, because the inversion walks rows nobody has touched yet, and a row without a value should count as unchecked and not break the loop.

To apply the new state I reuse fireDTUnchecked and fireDTChecked on the panel itself. According to the class comment they update lstIds and the row checkboxes without reporting back, which is exactly the half I need before the report. Writing a second path that touches both would risk the two drifting apart. Neither method touches checkedRows, as the comment on that field says, so the loop updates that set directly; that comment has to mention the inversion as a source too.

The report itself already exists at the end of manageEditingCheckbox: the observer gets the live lstIds as checked, then the ids that were just unchecked. The inversion needs the same two calls in the same order, so I give that block a method of its own, and the edit handler calls it. For a manual edit the observer still receives the same two calls with the same content, and with no observer set nothing is sent. The parameter becomes a Collection so that either a list or a set can be passed.

I collect the ids in hash sets and not in lists. Both directions end in bulk operations against lstIds, and removing a long list from a hash set can fall into a linear search for every element. It also keeps an id from being sent twice within one group. The order of ids carries no meaning, since the checked ids travel as an unordered set already.

Order matters around an open cell editor. If the user presses the shortcut while a cell is still being edited, the editor holds a value that would be written back later and undo the inversion of that row. So I stop the editor first and give up if it refuses. Stopping it probably triggers the normal end-of-edit handling, which means the observer can hear about that edit before it hears about the inversion; that is accurate, as those are two successive states.

An empty table is the other boundary. With no rows both groups are empty and the method returns before reporting. Sending the full set again would be harmless, probably, but it would be an exchange about nothing. If every row is checked, the group to check is empty and only the unchecked ids move; if none is, the observer gets an empty unchecked collection, which it can already get today after an edit that only checks rows.

For the user's side I want one action object behind both the button and the key, so the label, the tooltip and the behaviour cannot diverge. I create it on first request and do not use a field initializer. The toolbar and the events are probably set up while the parent constructor runs, before this class's initializers, so an eager field could still be null when the toolbar asks for it. Creating it on demand is safe in either order.

The existing buttons go through GenericActionFactory and the shared adapter. Adding a kind of action there would spread a feature of this one table over shared classes, and I would have to check every adapter that receives it. A plain Swing action added to the toolbar is enough: JToolBar shows its name as text when it has no icon and uses its short description as tooltip. The button will look a little different from its neighbours, which I accept, and its texts are in French like theirs.

The shortcut is bound on the table with the ancestor-of-focused-component condition, so it works while a cell editor has the focus and stays out of the way elsewhere on the page. Swing's JTable has no default use for Ctrl+I. Whether the inherited panel already gives it a meaning still has to be checked, since this binding would take precedence on the table. The button does not depend on the key, so the feature is reachable with the mouse alone.

A test should give the panel a recording observer and pin down the mixed case above: the set b, c, x followed by a, and checkedRows holding the rows b and c. It should invert twice and find the first state again, invert an empty table and see no call, and invert with no observer and still see the checkboxes and lstIds change. One more case should confirm that a manual edit still produces the checked report before the unchecked one.

@@ -1,7 +1,8 @@
 /*
  * Table of ongoing work requests with a leading checkbox column, whose checked ids are kept in
- * step with another panel through INomadeDTEvent. Table edits and check-all or uncheck-all update
- * checkedRows and lstIds, then report ids to dtObserver. Ids arriving through fireDTChecked and
+ * step with another panel through INomadeDTEvent. Table edits, check-all or uncheck-all and the
+ * inversion of the checks (toolbar button or Ctrl+I) update checkedRows and lstIds, then report
+ * ids to dtObserver. Ids arriving through fireDTChecked and
  * fireDTUnchecked update lstIds and the row checkboxes without reporting back, so an exchange
  * stops after one hop. The rest adapts the inherited panel: a narrow column, a Boolean editor, a
  * toolbar and a detail panel without its information panel.
@@ -13,6 +14,9 @@
 import com.jidesoft.grid.CellEditorManager;
 import com.jidesoft.grid.JideCellEditorAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,8 +25,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.CellEditor;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 import net.torlatix.component.A3DToolTipPanel;
@@ -46,8 +54,8 @@
 	private static final long	serialVersionUID	= 153224561047158741L;
 
 	/**
-	 * Filled only by this table's own edits and check-all; fireDTChecked and fireDTUnchecked
-	 * change lstIds but not this set.
+	 * Filled only by this table's own edits, check-all and inversion; fireDTChecked and
+	 * fireDTUnchecked change lstIds but not this set.
 	 */
 	private Set<ObjectWrapper> checkedRows;
 	/**
@@ -57,6 +65,11 @@
 	
 	private Collection<String> lstIds;
 	private INomadeDTEvent dtObserver;
+	
+	/**
+	 * Shared by the toolbar button and the Ctrl+I key; created by getInvertChecksAction.
+	 */
+	private Action invertChecksAction;
 	
 	protected void initUI() {
 		super.initUI();
@@ -104,6 +117,14 @@
 		      }
 		});
 
+		// Ctrl+I inverts the checks while the focus is in the table or in one of its editors.
+		Action invertAction = getInvertChecksAction();
+		Object invertKey = invertAction.getValue(Action.NAME);
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK)
+				, invertKey);
+		getTable().getActionMap().put(invertKey, invertAction);
+
 	}//--------------------------------------------- initEvents ------
 
 	@Override
@@ -172,6 +193,9 @@
 						, "Tout décocher")
 						, false);
 
+		// A plain Swing action: it has no icon, so the button shows its name.
+		tb.add(getInvertChecksAction());
+
 		return tb;
 	}//------------------------------------------------------------------------
 	
@@ -197,6 +221,78 @@
 				lstUnSelIds.add(cRow.getObjectId());
 			}
 		}
+		
+		reportToObserver(lstUnSelIds);
+		
+	}//------------------------------------------------------------------------
+	
+	/**
+	 * Created on first request, because the toolbar and the events may be set up before the
+	 * field initializers of this class have run.
+	 */
+	protected Action getInvertChecksAction() {
+		if(invertChecksAction == null) {
+			invertChecksAction = new AbstractAction("Inverser les coches") {
+				private static final long serialVersionUID = 4718263950172846359L;
+
+				public void actionPerformed(ActionEvent e) {
+					invertChecks();
+				}
+			};
+			invertChecksAction.putValue(Action.SHORT_DESCRIPTION
+					, "Inverse les coches des demandes de travaux affichées (Ctrl+I)");
+		}
+		return invertChecksAction;
+	}//------------------------------------------------------------------------
+	
+	/**
+	 * Every row the data model returns takes the opposite state, then the observer is told once.
+	 * Ids without a row in this table stay in lstIds. For example, with lstIds {a, x}, row a
+	 * checked, row b unchecked and no row for x, it sends {b, x} and [a].
+	 */
+	public void invertChecks() {
+		
+		// An open editor could write its old value back afterwards, so its edit is finished first.
+		CellEditor editor = getTable().getCellEditor();
+		if(editor != null && !editor.stopCellEditing()) {
+			return;
+		}
+		
+		Set<String> lstSelIds = new HashSet<String>();
+		Set<String> lstUnSelIds = new HashSet<String>();
+		
+		Iterator<ObjectWrapper> iter = getDataModel().getData().iterator();
+		ObjectWrapper obj = null;
+		while(iter.hasNext()) {
+			obj = iter.next();
+			// A row without a value counts as unchecked.
+			if(Boolean.TRUE.equals(obj.getChecked())) {
+				getCheckedRows().remove(obj);
+				lstUnSelIds.add(obj.getObjectId());
+			}
+			else {
+				getCheckedRows().add(obj);
+				lstSelIds.add(obj.getObjectId());
+			}
+		}
+		
+		if(lstSelIds.isEmpty() && lstUnSelIds.isEmpty()) {
+			return;
+		}
+		
+		// Called on this panel, these update lstIds and the checkboxes without reporting.
+		fireDTUnchecked(lstUnSelIds);
+		fireDTChecked(lstSelIds);
+		
+		reportToObserver(lstUnSelIds);
+		
+	}//------------------------------------------------------------------------
+	
+	/**
+	 * Sends the whole current id set as checked, then the given ids as unchecked. Does nothing
+	 * without an observer.
+	 */
+	protected void reportToObserver(Collection<String> lstUnSelIds) {
 		
 		if(dtObserver != null) {
 			// The live lstIds set is passed, not a copy.
